The device info can tell callers the app's version name, but not its version code. Version names are free-form text: they can repeat across builds, follow no fixed scheme, or be missing altogether. That makes them a poor key for telling one release of an app from another. Reports from the mediation layer should also be able to carry the app's numeric build number. It must give the same full value on newer Android releases, where the code can exceed 32 bits, as on older ones. When the package cannot be found, the result should be null, as the version name is today.

The class reads everything fresh from the Context on each call. For the app's version it gives only `getAppVersion`, which asks the package manager for the package info of `context.getPackageName()` and returns its `versionName`. A `NameNotFoundException` becomes null, and a comment tells callers to allow for that. The same `PackageInfo` also holds the version code, which is the number the platform and app stores use to order builds, but nothing exposes it. Anyone who needs it has to repeat the whole package-manager lookup themselves.

Two members already want the same lookup: the existing version name and the new version code. So I want to pull the `getPackageInfo` call and its try/catch into one private helper that returns the `PackageInfo` or null. I'll put it next to `displayMetrics()`, the class's other private reader. Its comment says that an unknown package gives null. `getAppVersion` then becomes a null check on the helper's result plus `versionName`. Its behaviour stays exactly the same: a found package gives its name, and a missing one gives null. I keep the existing comment about callers allowing a null version beside that check, where it is still true.

The new public method returns a boxed `Long`, not a primitive with a sentinel. The class already reports "unknown" as null for the version name, so a null version code fits that convention. A value like -1 or 0 would look like a real code to a careless caller. I don't add the method to the `DeviceInfo` interface. Every other implementation of that interface would then have to grow it, and the change should stay in this class. The services code builds `AndroidDeviceInfo(context)` directly, so it can reach the method where it has the concrete type. Promoting it to the interface can come later.

The platform detail that matters is the width of the code. Below API 28, `PackageInfo.versionCode` is the only field, and it is an int. From API 28 on, that field is deprecated and holds only the lower 32 bits. `getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper half. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It returns the long on newer devices and widens the int on older ones. The method carries a deprecation suppression for the old field. It needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

For example, take an app with versionName "1.4.2" and versionCode 42, and no major part. Today the class returns "1.4.2" and has nothing for the code. With the new method, both an API 26 and an API 30 device give 42. If the same app sets `versionCodeMajor` to 1 on an API 30 device, the method gives 4294967338, which is (1 << 32) + 42. Reading the deprecated int field there would give only 42 and silently drop the major part. If the package name is unknown, both the version name and the version code are null.

Edge cases are few. The helper passes flags 0, as the current call does, so the lookup is no more expensive than before. Nothing is cached, which keeps the class's rule of reading on every call. It also means the method and `getAppVersion` each do their own lookup. That is acceptable for values read at report time. A missing package manager is not something the current code guards against, and I am not adding that here.

The class comment at the top says the app version comes from the package manager. I'll widen it to mention both the version name and the version code, and that the code is read as a long at every platform level, so the summary stays accurate.

A test should pin down a few cases. Mock the package manager to return a `PackageInfo` with versionName "1.4.2" and versionCode 42. Check that the version name is unchanged. Check that the code is 42 under an SDK level below 28 and also at 28 or above, for example with Robolectric's SDK configuration. Set a long version code with a nonzero major part and check that the full 64-bit value comes back at API 28+. Finally, make `getPackageInfo` throw `NameNotFoundException` and check that both methods return null rather than throwing.

@@ -2,7 +2,8 @@
  * Reads device details from the Android context every time a getter is called, with nothing
  * cached. Screen values come from the resources' display metrics, connection from
  * ConnectivityManager and memory from ActivityManager. The debug flag comes from the application
- * info and the app version from the package manager. Memory, screen and connection readings are
+ * info and the app version name and version code from the package manager, the version code
+ * read as a long at every platform level. Memory, screen and connection readings are
  * packed into small value objects.
  */
 package com.unity3d.mediation.deviceinfo;
@@ -10,9 +11,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
@@ -36,6 +39,18 @@
      */
     private DisplayMetrics displayMetrics() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager does not know the
+     * package name.
+     */
+    private PackageInfo packageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,13 +114,27 @@
 
     @Override
     public String getAppVersion() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name gives null instead of an exception, so callers must allow a
-            // null version.
+        PackageInfo packageInfo = packageInfo();
+        // An unknown package name gives null instead of an exception, so callers must allow a
+        // null version.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The app's version code as set in its manifest, or null when the package cannot be found.
+     * Unlike the version name, this is the number the platform uses to order builds.
+     */
+    @SuppressWarnings("deprecation")
+    public Long getAppVersionCode() {
+        PackageInfo packageInfo = packageInfo();
+        if (packageInfo == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major part set through versionCodeMajor in the upper 32 bits.
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
     }
 
     @Override
